When the create-report `BaseView` is resolved from Koin, it always gets a state holder built privately for it. When the initial `CreateReportState` is resolved, it is read from whichever `StateHolder` Koin finds. A caller therefore cannot make the two work on the same holder.

Let a caller resolve a holder for this scene under `CreateReportModule.stateHolderQualifier`, and pass a holder as an optional Koin parameter when resolving the view or the initial state. A parameter given to either is then taken as the holder. Resolving either without parameters must behave as it does today.

The module has two definitions that depend on a state holder, and they obtain it in unrelated ways. The `BaseView` factory calls `provideBaseView`, which calls `provideStateHolder()` itself and hands the result straight to the `BaseView` constructor. The `CreateReportState` factory calls `get()` for a `StateHolder` and reads its `state`. Nothing in these definitions connects the two holders, and neither definition looks at the parameters a caller supplies.

The lookup in the state factory is also looser than it appears. Koin finds a definition by class and qualifier, and the type arguments of `StateHolder<CreateReportState, CreateReportStateParcelable>` play no part in that. The unqualified `get()` therefore asks for any plain `StateHolder`. That is probably arranged for by the code that sets up the scope, so I do not want to disturb it, but a caller that already has the right holder should be able to say so.

Take a caller that has a holder H whose `state` is S. At present, resolving the view under `qualifier` with `parametersOf(H)` ignores H, and the view gets a fresh holder. Resolving `CreateReportState` with `parametersOf(H)` ignores H as well and returns the state of the holder that Koin resolves. With the new definitions, the first call builds the view around H and the second returns S. If the view later changes the state in H, the next resolution of `CreateReportState` with H reads the changed state, because that binding is a factory.

Koin parameters suit this well, because the module already uses them for the same purpose: the view model takes its `CreateReportState` as a parameter. Each of the two factories can check `parameters.isEmpty()`. If it is empty, the factory takes its present route, which is `provideStateHolder()` for the view and `get()` for the initial state. Otherwise it takes `parameters.component1()`, the accessor that the destructured lambda of the view model definition relies on too. The expected argument type tells the compiler which type to infer, so no explicit cast is needed.

The caller also needs a way to obtain a holder for this scene, since `provideStateHolder()` is private. I add a binding for it, under its own qualifier. An unqualified binding would be a mistake: it would become a candidate for every plain `StateHolder` lookup, including the `get()` in the state factory, and could change what that returns or clash with another definition. I also avoid reusing `qualifier`, even though the bound type differs, because a distinct name keeps the bindings separate without relying on how a given Koin version indexes qualified definitions.

The obvious alternative is to make the holder a `single` and have both factories read it. That would keep one report's state alive for as long as the Koin application lives, and every `BaseView` would share it, whereas each resolution of the view gets its own holder today. A factory leaves the lifetime with the caller, who keeps the instance for as long as it is needed. The cost is that resolving the new qualifier twice gives two separate holders, so the comment on that definition says that the instance has to be kept.

Initialisation order matters in one place. `module` is a property of the object, and its block reads `stateHolderQualifier` while the object is being initialised. If the new property were declared below `module`, it would still be null when the definition is registered. I therefore place it next to `qualifier`, above `module`, and its KDoc says that it has to stay there.

Existing callers keep their results. `CreateReportFragment` resolves the view with only `CreateReportModule.qualifier`, so the parameters are empty and it still gets a newly built holder. `AppModule` adds `CreateReportModule.module` to other modules, and that value is still a list of modules. The one visible difference is for a caller that passes some unrelated object to either factory. It is ignored today and will be treated as a holder, which fails if it is not a `StateHolder`. I consider that acceptable, because neither definition accepts a parameter at present, but a search for such calls is still worthwhile.

`provideBaseView` gains a `stateHolder` argument and no longer builds one. It is private, so this does not affect anything outside the object. The header comment and the comments on both factories describe where the holder comes from, so they have to be reworded to cover the optional parameter. The KDoc on the new qualifier includes a short usage example, because the connection between the bindings is not obvious from their types.

A test should pin down both routes. Resolving `stateHolderQualifier` twice should give two different instances. Given a holder with a known `state`, resolving `CreateReportState` with that holder as the parameter should return exactly that state, even when a different unqualified `StateHolder` is registered. Without a parameter, the same resolution should return the state of the registered holder. For the view, a test should check that a supplied holder is the one it uses, provided that `BaseView` offers a way to observe this, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers the Koin bindings for the create-report scene and appends the store's own module. A
  * caller that requests the view model passes a CreateReportState, and that state is forwarded to
- * build the store the view model wraps. A qualified factory yields a BaseView with its own state
- * holder, which converts state to and from CreateReportStateParcelable. A further factory supplies
- * the initial state by reading it from a StateHolder that Koin resolves.
+ * build the store the view model wraps. Two qualified factories yield a state holder, which
+ * converts state to and from CreateReportStateParcelable, and a BaseView. A further factory
+ * supplies the initial state. The BaseView and the initial state both accept a state holder as an
+ * optional Koin parameter. Without one, the BaseView gets a new holder of its own, and the initial
+ * state is read from a StateHolder that Koin resolves.
  */
 package ru.draroza.screens.scenes.reportStories.createReport
 
@@ -34,6 +36,17 @@
     val qualifier = named("CreateReport")
 
     /**
+     * Qualifier of this scene's state holder. Pass the resolved holder as the Koin parameter of
+     * the BaseView and of the initial state to make both work on the same holder:
+     *
+     *     val holder = get<StateHolder<*, *>>(CreateReportModule.stateHolderQualifier)
+     *     val state = get<CreateReportState> { parametersOf(holder) }
+     *
+     * It has to stay above [module], whose definitions read it while this object initialises.
+     */
+    val stateHolderQualifier = named("CreateReportStateHolder")
+
+    /**
      * Koin's plus on two modules yields a list, so this value is a List of modules rather than a
      * single Module.
      */
@@ -48,21 +61,39 @@
             )
         }
 
-        // Registered as a factory, so each resolution builds a new BaseView with a new state
-        // holder.
+        // Registered as a factory, so each resolution builds a new holder. A caller that wants to
+        // share one has to keep the instance it resolved.
+        factory<StateHolder<CreateReportState, CreateReportStateParcelable>>(
+            qualifier = stateHolderQualifier
+        ) {
+            provideStateHolder()
+        }
+
+        // Also a factory, so each resolution builds a new BaseView. It uses the state holder
+        // passed as a parameter, or a new one when no parameter is given.
         factory<BaseView<CreateReportState, CreateReportAction, CreateReportEvent,
               CreateReportNavigation, CreateReportStateParcelable, CreateReportViewModel>>(
             qualifier = qualifier
-        ) {
+        ) { parameters ->
             provideBaseView(
+                stateHolder = if (parameters.isEmpty()) {
+                    provideStateHolder()
+                } else {
+                    parameters.component1()
+                },
                 inputMethodManager = get()
             )
         }
 
-        // Also a factory, so each resolution reads the resolved holder's current state.
-        factory<CreateReportState> {
+        // Also a factory, so each resolution reads the holder's current state. The holder is the
+        // one passed as a parameter, or the unqualified one Koin resolves when none is given.
+        factory<CreateReportState> { parameters ->
             provideInitialState(
-                stateHolder = get()
+                stateHolder = if (parameters.isEmpty()) {
+                    get()
+                } else {
+                    parameters.component1()
+                }
             )
         }
     } + CreateReportStoreModule.module
@@ -81,10 +112,11 @@
         }
 
     private fun provideBaseView(
+            stateHolder: StateHolder<CreateReportState, CreateReportStateParcelable>,
             inputMethodManager: InputMethodManager
     ): BaseView<CreateReportState, CreateReportAction, CreateReportEvent,
           CreateReportNavigation, CreateReportStateParcelable, CreateReportViewModel> = BaseView(
-            stateHolder = provideStateHolder(),
+            stateHolder = stateHolder,
             inputMethodManager = inputMethodManager
     )
 
